The password reset test takes whichever reset ticket stands last in the server log right after the request reports success. If the new ticket has not reached the log yet, the test picks up an old one left by an earlier reset, or stops with an exception when there is none. It then fails for a reason unrelated to password reset. The test should only ever use a ticket that its own request produced, and allow a bounded time for it to appear. Please also cover a second reset for the same account, where a spent ticket is certain to be in the log.

The present test asks for a reset through resetPassword, waits until the ok or ko callback settles the result, and then reads the server log once. From that single read it takes the last match of the ticket pattern. The comment above that line says this keeps tickets from earlier resets out of the way, and that holds only if the new ticket is already in the file at the moment of the read.

Nothing in these lines guarantees that. The ok callback tells me that the view model regards the request as successful; it says nothing about when the server's log output reaches the file. The log is probably written by another process or at least another thread, so a short lag is plausible. With a lag, "last" means the last ticket of some earlier reset, which is exactly the case the comment claims to exclude.

Take a log that already holds ticket A from an earlier reset, and a request for forgot@reset.test whose ticket B is written slightly after the callback. The present line reads the log, finds only A and returns A. The following changePassword call then goes out with a ticket that is spent or belongs to another address, so it is most likely refused, and the assertTrue around it fails without a hint that the ticket was wrong. If the log holds no ticket at all, last() on the empty sequence throws NoSuchElementException instead.

The cure is to define the ticket by what the request adds and not by its position. I collect the tickets in the log before asking for the reset, ask for it, and then reread the log until it contains a ticket that was not there before. For the example above, the earlier set is {A}; the first reread gives nothing new, so the helper waits, and once B arrives the difference is {B} and B is returned. For the empty log the earlier set is empty and the helper waits in the same way instead of throwing at once.

A fixed pause before the existing read would be shorter, but it would slow every run and still return A whenever the lag exceeded the pause. Remembering the log's length and searching only past it is another option, but it ties the test to the file only ever growing. Counting matches is weaker too, because a message may mention the same ticket more than once. Comparing the ticket values as a set avoids both assumptions, and a set built from the matches keeps their order, so last() on the difference still means the newest.

The wait needs a limit, because a server that never logs the ticket must make the test fail and not hang. I use the same 10 seconds that done already allows for the callbacks, with a short delay between reads. The helper can be a suspending function, since the test body already runs inside runBlocking, and delay is the only new import. A half-written line is no danger: the pattern requires the text &type=passwordReset after the captured value, so a ticket is recognised only once it is complete.

The snapshot has to be taken before resetPassword is called, otherwise a fast server could put B in the earlier set and the helper would wait for something that never comes. For that reason the request and the wait belong in one helper, so that no caller can get the order wrong. The check that the request itself succeeds moves into it unchanged. One limit remains: a ticket from some other request that reaches the log only after the snapshot would still count as new. All three uses in this class wait for their own ticket before going on, so they leave none behind; whether other test classes do would still have to be checked.

The first test keeps its meaning, including the final check that a ticket serves once. What it cannot pin down is the stale-ticket case, because it may run against a log without earlier tickets. A new test therefore resets the same account twice. It changes the password to secret2 with the first ticket, asks again, and changes it to secret3 with the second. The spent ticket is in the log by then, so picking it up again would make the second change fail. The closing logins check that secret2 is refused and secret3 accepted.

This test uses an address of its own, so that it does not depend on the order in which the tests run. The header comment has to follow as well: it calls the composing test the second one, which stops being true, and it describes the ticket as simply being read from the log. The composing test itself needs no attention for this purpose.

@@ -1,7 +1,8 @@
 /*
- * Exercises ResetPasswordViewModel against the server in the StandIns graph. It reads the reset
- * ticket from the server log and uses it to change a password. The done helper turns the success
- * and failure callbacks into a Boolean. The second test composes ResetPasswordRoute and sets
+ * Exercises ResetPasswordViewModel against the server in the StandIns graph. It asks for a reset,
+ * waits for the ticket which that request adds to the server log and uses it to change a password.
+ * A second reset of the same account must work with its own ticket. The done helper turns the success
+ * and failure callbacks into a Boolean. The last test composes ResetPasswordRoute and sets
  * isLoading on the view model that koinViewModel returns in the same composition, then checks that
  * the button follows it.
  */
@@ -21,6 +22,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Rule
@@ -44,13 +46,37 @@
         withTimeout(10_000) { result.await() }
     }
 
+    /**
+     * All reset tickets in the server log, oldest first. The captured value stops at an ampersand
+     * or whitespace.
+     */
+    private fun ticketsInLog(): Set<String> =
+        Regex("ticket=([^&\\s]+)&type=passwordReset")
+            .findAll(StandIns.serverLog.readText())
+            .map { it.groupValues[1] }
+            .toSet()
+
+    /**
+     * Asks for a reset and returns the ticket that was not in the log before. The log may lag
+     * behind the callback, so it is read again until the ticket is there, for at most 10 seconds.
+     */
+    private suspend fun requestTicket(email: String): String {
+        val earlier = ticketsInLog()
+        assertTrue(done { ok, ko -> viewModel.resetPassword(email, ok, ko) })
+        return withTimeout(10_000) {
+            var fresh = ticketsInLog() - earlier
+            while (fresh.isEmpty()) {
+                delay(50)
+                fresh = ticketsInLog() - earlier
+            }
+            fresh.last()
+        }
+    }
+
     @Test
     fun resetThenChangeThePasswordWithTheMailedTicket() = runBlocking {
         hasura.register("forgot@reset.test", "secret1", "")
-        assertTrue(done { ok, ko -> viewModel.resetPassword("forgot@reset.test", ok, ko) })
-        // Takes the last ticket in the log, so tickets from earlier resets do not interfere. The
-        // captured value stops at an ampersand or whitespace.
-        val ticket = Regex("ticket=([^&\\s]+)&type=passwordReset").findAll(StandIns.serverLog.readText()).last().groupValues[1]
+        val ticket = requestTicket("forgot@reset.test")
         // Loads into temporaryEmail the address that resetPassword was given.
         viewModel.getTemporaryEmail()
         assertEquals("forgot@reset.test", viewModel.temporaryEmail.value)
@@ -61,6 +87,19 @@
         assertTrue(hasura.login("forgot@reset.test", "secret2"))
         // A ticket serves once.
         assertFalse(done { ok, ko -> viewModel.changePassword(ticket, "forgot@reset.test", "secret3", ok, ko) })
+    }
+
+    @Test
+    fun aSecondResetWorksWithItsOwnTicket() = runBlocking {
+        hasura.register("again@reset.test", "secret1", "")
+        val first = requestTicket("again@reset.test")
+        assertTrue(done { ok, ko -> viewModel.changePassword(first, "again@reset.test", "secret2", ok, ko) })
+
+        // The log now holds a spent ticket, which must not be taken for the second one.
+        val second = requestTicket("again@reset.test")
+        assertTrue(done { ok, ko -> viewModel.changePassword(second, "again@reset.test", "secret3", ok, ko) })
+        assertFalse(hasura.login("again@reset.test", "secret2"))
+        assertTrue(hasura.login("again@reset.test", "secret3"))
     }
 
     @Test
